Outbound GET requests made through the shared HTTP client in the common utilities run with no time limits at all. A news feed or search API that accepts the connection but never answers, or a host that drops packets, can hold the calling request thread indefinitely. A response left unclosed somewhere can likewise make later requests wait forever for a pooled connection. Requests should give up after sensible default limits that operators can tune per environment through system properties, and a timeout should fail with a message that names the URL and the limit that ran out.

Today the class builds its single client with HttpClients.createDefault() and passes every HttpGet to it without any RequestConfig. Under those defaults HttpClient sets no connect timeout and no socket read timeout, and it places no limit on how long a request waits to lease a connection from the pool. Every call to executeHttpCommand therefore rests on the remote side behaving well. The news feed action and the near-location search API both call it from request-handling code, so one stalled upstream service can pin web threads until the container runs out of them.

The pool wait is the quieter hazard. The method deliberately returns the response unconsumed, and the Javadoc tells the caller to close the content stream to free the connection. The consumer client logic does this with a try-with-resources, but any path that forgets leaks a leased connection. Once the per-route limit of the pooling manager is reached, which is small by default, the next execute blocks for good with nothing to point at the leak.

I want three limits: time to connect, time without data on an open socket, and time waiting for a free pooled connection. All three belong on the shared client as its default RequestConfig. The client is built once in a static field, so building it with HttpClients.custom().setDefaultRequestConfig(...).build() keeps the same pooling and builder defaults that createDefault gives, because createDefault is just the builder with nothing set, and adds only the limits. Setting a RequestConfig on each HttpGet inside executeHttpCommand would also work, but it would repeat the same object on every call for no gain. The client default applies equally to anything else that later goes through HTTP_CLIENT.

The values should follow the pattern the class already uses for the environment name: a system property with a fallback. So I add the properties linkdata.http.connectTimeout, linkdata.http.socketTimeout and linkdata.http.poolTimeout, in milliseconds, with defaults of 10000, 30000 and 10000. A private helper, getTimeoutProperty, reads one of them. A blank or missing value gives the default. A value that does not parse as an int also gives the default rather than failing class initialisation, since an ExceptionInInitializerError here would break every caller of the utility class, including getConfigFilePath, which the system properties loader depends on. A negative value falls back to the default, and 0 is passed through, because in RequestConfig 0 means no limit. That gives an operator an explicit way to switch a limit off.

Initialisation order matters because everything is static. The three resolved ints have to be declared before HTTP_CLIENT so that they already hold their values when the client is built. The property names and default values are compile-time constants, so reading them inside getTimeoutProperty during static init is safe. The helper itself is a static method, so it can be called from a field initialiser regardless of where it sits in the class.

Next is what a timeout looks like to the caller. HttpClient reports each case with a different exception. A pool wait that runs out throws ConnectionPoolTimeoutException. A connect attempt that runs out throws ConnectTimeoutException, because the plain socket factory turns the JDK's SocketTimeoutException into that type. A read stall throws java.net.SocketTimeoutException. All three are IOExceptions, so the throws clause of executeHttpCommand and every caller's catch stay valid as they are. Their messages, though, carry no URL and often just "Read timed out", which says nothing about which of the upstream services stalled.

I catch each one around HTTP_CLIENT.execute and rethrow the same exception type with a message of the form "GET url ..." that states the limit in milliseconds. The original goes on as the cause through a small generic helper that calls initCause and returns the new exception with its own type. The String constructors of these three types set no cause, so initCause cannot hit an already-set cause. Keeping the type means a caller that already distinguishes SocketTimeoutException still sees it. ConnectionPoolTimeoutException extends ConnectTimeoutException, so it has to be caught first, and its message hints at an unclosed earlier response, since that is the usual reason the pool runs dry. SocketTimeoutException is unrelated to the other two, so its position in the catch chain does not matter. The failure path for non-2xx status codes is untouched: it still consumes the entity and throws HttpResponseException with the status.

One edge needs stating in the Javadoc rather than code. The socket timeout is a socket-level setting, so it also applies while the caller reads the returned entity's content stream, not only during execute. A body that stalls halfway through will surface as a plain SocketTimeoutException from the stream's read, without my URL message, because that read happens after executeHttpCommand has returned. The consumer client logic reads inside a try-with-resources that already deals with IOException, so this is acceptable, but the method documentation should say so. I also update the field comment on HTTP_CLIENT so it no longer describes a client without limits.

As an example, with no properties set, a GET to a news URL whose server accepts the TCP connection but never writes. Today execute never returns. With the change it throws SocketTimeoutException after roughly 30000 ms, with the message "GET <url>: received no data within 30000 ms". If linkdata.http.socketTimeout is set to "5000", the same request fails after about 5000 ms. If it is set to "abc" or "-1", the limit stays 30000. If it is "0", the request behaves as it does today and waits indefinitely.

A second example concerns the pool. Suppose the per-route connections to one host are all leased because earlier responses were never closed. Today the next executeHttpCommand to that host blocks forever. Afterwards it throws ConnectionPoolTimeoutException after 10000 ms, with a message naming the URL, the limit and the likely leak.

Imports needed: RequestConfig from org.apache.http.client.config, ConnectTimeoutException and ConnectionPoolTimeoutException from org.apache.http.conn, and java.net.SocketTimeoutException. All of these come from the HttpClient and JDK libraries the class already uses. getDecodedValue, getEncodeValue and getConfigFilePath are not touched, so the language action and the system properties loader see no difference.

Tests should pin down getTimeoutProperty for a missing, blank, padded, non-numeric, negative and zero value. With a local server that accepts connections and then sleeps, they should show that executeHttpCommand fails with SocketTimeoutException whose message contains the URL and the configured milliseconds. Because the limits are read once at class load, such tests have to set the properties before the class is first touched, or run in a separate JVM fork. A pool test can lease two responses without closing them and then expect the third call to throw ConnectionPoolTimeoutException rather than hang.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -11,7 +12,10 @@
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -26,24 +30,80 @@
 	/** 実行環境の既定値 */
 	private static final String DEFAULT_ENV = "local";
 
-	/** Shared by all requests; a connection goes back to the pool when its response body is read or closed. */
-	private static final CloseableHttpClient HTTP_CLIENT = HttpClients.createDefault();
+	/** HTTP接続タイムアウト(ミリ秒)を指定するシステムプロパティ */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "linkdata.http.connectTimeout";
+	/** HTTP読み込みタイムアウト(ミリ秒)を指定するシステムプロパティ */
+	private static final String SOCKET_TIMEOUT_PROPERTY = "linkdata.http.socketTimeout";
+	/** 接続プールの待ち時間(ミリ秒)を指定するシステムプロパティ */
+	private static final String POOL_TIMEOUT_PROPERTY = "linkdata.http.poolTimeout";
+	/** 接続タイムアウトの既定値(ミリ秒) */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** 読み込みタイムアウトの既定値(ミリ秒) */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	/** 接続プール待ち時間の既定値(ミリ秒) */
+	private static final int DEFAULT_POOL_TIMEOUT = 10000;
+
+	/** Connect timeout in ms (0 = no limit). */
+	private static final int CONNECT_TIMEOUT = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+	/** Limit in ms on silence from the server, also while the caller reads the body (0 = no limit). */
+	private static final int SOCKET_TIMEOUT = getTimeoutProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT);
+	/** Wait in ms for a free pooled connection (0 = no limit). */
+	private static final int POOL_TIMEOUT = getTimeoutProperty(POOL_TIMEOUT_PROPERTY, DEFAULT_POOL_TIMEOUT);
+
+	/**
+	 * Shared by all requests; a connection goes back to the pool when its response body is read or closed.
+	 * Every request runs under the timeouts above.
+	 */
+	private static final CloseableHttpClient HTTP_CLIENT = HttpClients.custom()
+			.setDefaultRequestConfig(RequestConfig.custom()
+					.setConnectTimeout(CONNECT_TIMEOUT)
+					.setSocketTimeout(SOCKET_TIMEOUT)
+					.setConnectionRequestTimeout(POOL_TIMEOUT)
+					.build())
+			.build();
 
 	private LinkCommonUtils() {
+	}
+
+	/**
+	 * タイムアウト値(ミリ秒)をシステムプロパティから読み込む.
+	 *
+	 * @param name プロパティ名
+	 * @param defaultValue 既定値 (used when the property is blank, not a number or negative)
+	 * @return timeout in ms; 0 means no limit
+	 */
+	private static int getTimeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
 	 * GETリクエストをBasic認証付きで実行する.
 	 * <p>
 	 * The response is returned unconsumed: the caller reads its entity and closes the content
-	 * stream, which frees the connection.
+	 * stream, which frees the connection. The read timeout also applies while the caller reads
+	 * the content stream.
+	 * <p>
+	 * Timeouts in ms come from the system properties "linkdata.http.connectTimeout" (default
+	 * 10000), "linkdata.http.socketTimeout" (default 30000) and "linkdata.http.poolTimeout"
+	 * (default 10000); 0 means no limit.
 	 *
 	 * @param url URL
 	 * @param username ユーザー名 (no Authorization header when null)
 	 * @param password パスワード
 	 * @return the response of a 2xx status, never null
 	 * @throws IOException on a bad URL or a failed request; {@link HttpResponseException} (with
-	 *             the status code) for any other status
+	 *             the status code) for any other status; {@link ConnectionPoolTimeoutException},
+	 *             {@link ConnectTimeoutException} or {@link SocketTimeoutException} naming the URL
+	 *             and the limit when a timeout runs out
 	 */
 	public static HttpResponse executeHttpCommand(String url, String username, String password) throws IOException {
 		HttpGet request;
@@ -57,7 +117,19 @@
 			request.setHeader(HttpHeaders.AUTHORIZATION,
 					"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 		}
-		HttpResponse response = HTTP_CLIENT.execute(request);
+		HttpResponse response;
+		try {
+			response = HTTP_CLIENT.execute(request);
+		} catch (ConnectionPoolTimeoutException e) {
+			throw withCause(new ConnectionPoolTimeoutException("GET " + url + ": no pooled connection free within "
+					+ POOL_TIMEOUT + " ms (an earlier response left unclosed?)"), e);
+		} catch (ConnectTimeoutException e) {
+			throw withCause(new ConnectTimeoutException("GET " + url + ": could not connect within "
+					+ CONNECT_TIMEOUT + " ms"), e);
+		} catch (SocketTimeoutException e) {
+			throw withCause(new SocketTimeoutException("GET " + url + ": received no data within "
+					+ SOCKET_TIMEOUT + " ms"), e);
+		}
 		int status = response.getStatusLine().getStatusCode();
 		if (status < 200 || status >= 300) {
 			EntityUtils.consumeQuietly(response.getEntity());
@@ -120,4 +192,16 @@
 		}
 		return dir + "/" + baseName + "." + env.trim() + "." + ext;
 	}
+
+	/**
+	 * 例外に原因を設定して返す (keeps the exception's own type).
+	 *
+	 * @param exception 例外 (without a cause yet)
+	 * @param cause 原因
+	 * @return exception
+	 */
+	private static <T extends IOException> T withCause(T exception, IOException cause) {
+		exception.initCause(cause);
+		return exception;
+	}
 }
